When the server answers a bag request with a status other than 200, callers only get "Error getting user", even if the body carries a message explaining the refusal. A member whose bag request or cancellation is turned down never learns why.

Failures should carry the server's own message whenever the body has one, in every bag operation. If it has none, or only blanks, callers should get the fixed text used today: "Error getting user" for other statuses, "server Error" for an unreadable 200. A failed response should also reach the callback only once, even if the callback throws.

Every method of this repository ends in the same `onResponse` shape. A 200 body is parsed into the expected payload type, and any other status goes to an else branch. That branch calls `response.errorBody()?.string()`, ignores the returned text, and then delivers `KTServerResponse(false,"Error getting user")`. The explanation is therefore already in memory when it is thrown away, and this happens in all six methods.

The fixed text is also misleading. It talks about getting a user, while the operation may be a cancellation, a list of places or a new bag request. For the two operations that write something, the server's reason is the one thing the person can act on. The activities and the fragment that use this repository receive the outcome through their `ResultCallBack`, so a better message in the response needs no change in how they call it.

The code already contains the idea I need. When a 200 body does not match the expected type, the catch block parses the same text again as `KTServerResponse<Any>` and passes on `serverData.message`. The server thus already has a known way of wrapping its messages. I am assuming that its non-200 answers probably use the same wrapper, and that still has to be checked against the server. If they do not, the caller simply keeps the fixed text.

The smallest approach would be to copy that inner try/catch into each else branch. That would leave twelve copies of the same parse in the class, each with its own fallback text to keep right. I prefer one private function, `getServerMessage`, which takes the body text and a fallback and always returns a `String`. Both failure paths can then call it, and each keeps its own fallback at the point where it is used.

I considered going further and moving the whole of `onResponse` into a generic helper, since the six versions are so alike. That would also move the success path, the `TypeToken` handling and the `delivered` flag, none of which needs to change for this purpose. I leave those where they are, so the success path still parses the same text into the same types.

`getServerMessage` has to cope with several kinds of body. A null text makes Gson return null, so `serverData` is declared nullable and read with `?.`. An HTML error page or a bare JSON array makes Gson throw, and the catch returns the fallback. A well-formed response whose message is missing, empty or blank also gives the fallback, because an empty error is no more useful to a caller than the generic one.

Take a bag request answered with 409, where the body parses into a `KTServerResponse` whose message is "La talega ya fue solicitada". Under the present lines the callback receives success false with "Error getting user". Under the new lines it receives success false with "La talega ya fue solicitada". If the same request is answered with 500 and a body starting with `<html>`, both versions deliver "Error getting user".

A status such as 204 needs a moment's thought. It is not 200, so it takes the else branch, but Retrofit regards it as successful and `errorBody()` is null. The helper then receives null and returns "Error getting user", which is what such a response gives today. Success stays false in every non-200 case, whatever flag the body itself contains, because only the message is taken from it.

The 200 fallback has a gap of its own. It passes on `serverData.message` unchecked, so a body with the wrong payload and no message can probably give the caller a failure with a null message. Suppose `getUserBags` gets an object where the list should be, and no message. Today the null is handed to the response constructor. With the helper, the caller gets "server Error", which is already the text for a body that cannot be read at all.

There is also a double delivery hidden in that fallback. Its `callback.onResult` sits inside the inner try, so if the caller's callback throws while handling the failure, the inner catch calls `onResult` again with "server Error". The success path already guards against this with `delivered` and a rethrow. Since `getServerMessage` returns before the callback runs, an exception from the callback now escapes here too, and the callback sees the failure once. A caller could notice this, so it belongs in the request.

`setCancelBag` and `setBagRequest` differ from the list methods because they read the body inline. Their fallback calls `response.body()?.string()` a second time, on a body the first read has already consumed, so it can only end in "server Error". I store the text in `bodyText` before parsing, as the list methods do, and give that to the helper. Both methods already expect `KTServerResponse<Any>`, so a text that fails the first parse fails in the helper as well, and the result is still "server Error".

Some comments become false and have to follow the code. The file header says that any other status gets a fixed message and speaks of the two private helpers as if they were the only ones. The comment in `getConfiguration` says the error content is discarded. The one in `setCancelBag` explains an inline read that no longer happens, so it goes.

One compatibility point remains. A caller that compares the message with the literal "Error getting user" would stop matching whenever the server explains itself. Callers probably just display the message, but it is worth a quick search before merging. Method signatures stay as they are, so existing calls compile unchanged, and no request parameter is touched.

Tests should use a fake service whose call answers with a chosen status and body. For each of the six methods, a non-200 body with a message should deliver that message with success false. A body that is HTML, blank in its message or absent should deliver "Error getting user". For a list method, a 200 with a mismatched payload should deliver the server's message, or "server Error" without one. One more case should use a callback that throws on that failure, and check that it is called exactly once.

@@ -3,9 +3,10 @@
  * and delivers each outcome to a ResultCallBack as a KTServerResponse. Every public method follows
  * the same path: start from the map returned by getGeneralUserRequestParams, report failure at
  * once if action is null, add its own keys, enqueue the call, and parse an HTTP 200 body with Gson
- * into the expected payload type. Any other status, a transport failure or an exception during
- * setup becomes a failure response with a fixed message. setBagRequest also turns form fields and
- * inventory into bracketed strings with the two private helpers, and attaches files as multipart
+ * into the expected payload type. Any other status becomes a failure response with the message
+ * found in its body, or a fixed one if the body has none. A transport failure or an exception
+ * during setup never has a server message. setBagRequest also turns form fields and inventory
+ * into bracketed strings with two private helpers, and attaches files as multipart
  * parts. Between calls the class keeps no state except the injected service and context.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.bags.repositories
@@ -99,24 +100,16 @@
                                     callback.onResult(serverData)
                                 } catch (e: Exception) {
                                     if (delivered) throw e
-                                    // The success type did not match, so the same body text is parsed
-                                    // again as a plain response only to pass the server's message through.
-                                    // If that also fails, the caller gets a generic "server
-                                    // Error".
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    // The success type did not match, so the same body text is
+                                    // used again only to pass the server's message through.
+                                    // Without one, the caller gets a generic "server Error".
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                // The error body is read but its content is discarded. For any
-                                // non-200 code, for example 404 or 500, the caller sees only
-                                // "Error getting user".
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                // Any non-200 code, for example 404 or 500, is a failure whatever
+                                // its body says. The caller gets the message from the error body,
+                                // or "Error getting user" if there is none.
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -169,17 +162,10 @@
                                     // Same rule as in getConfiguration: an exception thrown from
                                     // the caller's onResult is rethrown, not reported twice.
                                     if (delivered) throw e
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -222,27 +208,20 @@
                     .enqueue(object : Callback<ResponseBody>{
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.code() == 200 ){
+                                var bodyText: String? = null
                                 var delivered = false
                                 try {
+                                    bodyText = response.body()?.string()
                                     val responseType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                    // Unlike the list methods, the body is read inline here rather
-                                    // than stored in a variable first.
-                                    val serverData: KTServerResponse<Any> = Gson().fromJson(response.body()?.string(), responseType)
+                                    val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, responseType)
                                     delivered = true
                                     callback.onResult(serverData)
                                 } catch (e: Exception) {
                                     if (delivered) throw e
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(response.body()?.string(), errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -286,17 +265,10 @@
                                     callback.onResult(serverData)
                                 } catch (e: Exception) {
                                     if (delivered) throw e
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -338,17 +310,10 @@
                                     callback.onResult(serverData)
                                 } catch (e: Exception) {
                                     if (delivered) throw e
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -460,25 +425,20 @@
                     .enqueue(object : Callback<ResponseBody>{
                         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                             if (response.code() == 200 ){
+                                var bodyText: String? = null
                                 var delivered = false
                                 try {
+                                    bodyText = response.body()?.string()
                                     val responseType = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                    val serverData: KTServerResponse<Any> = Gson().fromJson(response.body()?.string(), responseType)
+                                    val serverData: KTServerResponse<Any> = Gson().fromJson(bodyText, responseType)
                                     delivered = true
                                     callback.onResult(serverData)
                                 } catch (e: Exception) {
                                     if (delivered) throw e
-                                    try {
-                                        val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
-                                        val serverData: KTServerResponse<Any> = Gson().fromJson(response.body()?.string(), errorVal)
-                                        callback.onResult(KTServerResponse(false,serverData.message))
-                                    } catch (e: Exception) {
-                                        callback.onResult(KTServerResponse(false,"server Error"))
-                                    }
+                                    callback.onResult(KTServerResponse(false,getServerMessage(bodyText,"server Error")))
                                 }
                             } else{
-                                response.errorBody()?.string()
-                                callback.onResult(KTServerResponse(false,"Error getting user"))
+                                callback.onResult(KTServerResponse(false,getServerMessage(response.errorBody()?.string(),"Error getting user")))
                             }
                         }
 
@@ -489,6 +449,24 @@
 
         }catch (e:Throwable){
             callback.onResult(KTServerResponse(false,"Error:$e"))
+        }
+    }
+
+    /**
+     * Takes the server's message out of the body text of a failed response, parsed as a plain
+     * KTServerResponse. Returns fallback when the text is null or cannot be parsed that way, and
+     * when the message is missing or blank, so the caller always gets a text.
+     */
+    private fun getServerMessage(bodyText: String?, fallback: String): String {
+        return try {
+            val errorVal = object : TypeToken<KTServerResponse<Any>>() {}.type
+            // Gson returns null for a null or empty text, hence the nullable type.
+            val serverData: KTServerResponse<Any>? = Gson().fromJson(bodyText, errorVal)
+            val message: String? = serverData?.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            // For example an HTML error page instead of JSON.
+            fallback
         }
     }
 
